When a screen asks for one diet plan and then quickly for another, the answers can arrive in the wrong order. The earlier plan's meal template, plan detail or food library then replaces the later one's, and a late failure can blank data that is already loaded. The stored KEY_PUBLIC_COOK_TEMPLATE can end up holding the wrong plan too. For these three, only the most recent request should decide what observers receive and which plan's template is stored. An overtaken request should publish nothing, whether it succeeds or fails, and should not start the 1001 retry.

The comment on getTemplateLiveData promises the meal template of the plan last asked for. loadTemplate does not keep that promise. It starts a coroutine, waits for CookRepository.getCookConfig, and then writes planTemplate(planName) into templateSource, whatever has been asked for in the meantime. So the value that stays is the one from the call that finishes last, which need not be the call that was made last. The network gives no guarantee about the order in which two requests complete.

The same weakness is in getDietPlanDetail, getDietPlanFoodLib and getDietPlanFoodLibToLocal. Each takes a dietPlanUuid, suspends on a repository call and then writes to a LiveData that is shared by all plans. Nothing in the published value tells the loader, or anything here, which call produced it. ReplaceRecipeFoodDialogFragment computes the uuid it passes from planUuid, then from the plan's strategyUUID, then from a fixed fallback, so calls on one view model can probably carry different plans.

Take the food library as an example. A screen calls getDietPlanFoodLib with "planA" and then with "planB". The planB response comes back first with 20 foods, and the planA response follows with 12. Under the present lines foodLib first receives the 20 foods and then the 12, so the screen for planB ends up offering the foods of planA. With request numbers, the planA call holds 1 and the planB call holds 2. When planA returns, 1 is not equal to the current 2, so the 20 foods stay.

Failures make it worse, because the error blocks publish as well. If the planA request times out after planB has loaded, the present error block sets foodLibSource to an empty list and the planB foods disappear. getDietPlanDetail does the same with null. The check therefore has to stand in the error blocks as well as in the success blocks. If it covered only success, a slow failure could still wipe a good result.

For the remedy I number the requests. Each loader increments a counter before it calls launch, keeps the number in a local val, and compares it with the counter just before it publishes. Cancelling the previous coroutine would be the obvious alternative. However, that depends on what the base class's launch returns and on how it treats a cancellation, which may well reach the error block as an ordinary failure. I would have to check both, whereas a counter needs nothing from the base class.

Comparing uuids or plan names instead of numbers would also be too weak. If a screen asks for planA, then planB, then planA again, the first planA request would count as current again. A late failure of that first request would then replace the list that the third request has already delivered. With numbers, the three calls hold 1, 2 and 3, and only number 3 may publish.

The two food-library loaders share one counter, because both write foodLibSource. With separate counters, a slow getDietPlanFoodLib could still overwrite what a later getDietPlanFoodLibToLocal has published. The template and the plan detail each get their own counter, since loading a food list must not make a pending detail load look outdated.

The food loaders need one more adjustment. At present they call postValue from inside withContext(Dispatchers.IO). A check made there could pass just before another thread raises the counter, and the posted value would still arrive later. I therefore let the IO block return its list and do the check and the write back in the launch block. The other loaders already assign value there directly, so that block probably runs on the main thread. As long as the loaders are also called from the main thread, nothing can come between the check and the write.

getDietPlanFoodLibToLocal publishes up to twice, first the cached list and then the network list, so it needs the check at both points. I split its work into two IO sections and carry the cached list and its JSON snapshot from the first to the second. The snapshot is still taken before handleFoodPicture touches the cached list, so the comparison with the network list means the same as before. An overtaken call still performs its fetch, because the repository may do something useful with the response, and skipping it would be a separate decision.

Plan detail has its retry for code 1001 inside the error block. An overtaken load should not send that second request at all, so the request number becomes part of the condition for the retry. The retry also suspends, so a newer call can arrive while it runs, and the number has to be checked again afterwards. Collecting the outcome in a local detail variable that starts as null lets one guarded assignment serve both the retry and every other error. For the latest request the results match today's.

In loadTemplate only the planTemplate step is guarded. The comment above it says that the template is kept as KEY_PUBLIC_COOK_TEMPLATE for the cook-book fitting, so an overtaken call must not run planTemplate, or the stored template would belong to the wrong plan even if the LiveData were right. Saving the full config under KEY_PUBLIC_COOK_TEMPLATE_ALL stays unguarded. That request does not take a plan name, so its response is just as useful to the newer call. The file header also needs a change, because it says that food lists may be posted from the IO dispatcher.

A test should control when the repository answers. It should ask for planA and then planB, complete them in reverse order, and expect each of the three outputs to hold the planB data, once with planA succeeding late and once with planA failing late. For the detail, a late 1001 on planA should cause no call with -1, while a 1001 on the latest request should still retry. For the template, the stored KEY_PUBLIC_COOK_TEMPLATE should be checked as well. A single request should behave as it does today, including the empty list or null on failure. I limit the work to these three outputs, and whether other loads need the same protection is a separate question.

@@ -4,8 +4,10 @@
  * class's launch, and most pass an error block that publishes an empty list, null or a message.
  * Plan detail, food library, recipes and classifies come from DietPlanRepository, keyed by uuids
  * built from one plan uuid. The meal template goes through SharedPreferences: loadTemplate writes
- * the config before planTemplate reads it back. Food lists may be posted from the IO dispatcher,
- * and a caller-given list is sized by calories into localFoodLib.
+ * the config before planTemplate reads it back. Food lists are prepared on the IO dispatcher and
+ * published from the launch block, and a caller-given list is sized by calories into localFoodLib.
+ * Template, plan detail and food library loads are numbered: one that a newer load of the same
+ * kind has overtaken publishes nothing.
  */
 package com.calmedor.weightrecord.ui.recipes.viewmodel
 
@@ -81,6 +83,15 @@
 
     private val templateSource = MutableLiveData<CookBookTemplate?>()
 
+    /**
+     * Number of the latest load of each kind. A loader keeps the number it was started with and
+     * publishes only while that is still the latest, so a slow answer for an earlier plan cannot
+     * replace a later one. Both food-library loaders share foodLibRequest, as both feed foodLib.
+     */
+    private var templateRequest = 0
+    private var planDetailRequest = 0
+    private var foodLibRequest = 0
+
     /** The meal template of the plan last asked for (null when none could be had). */
     fun getTemplateLiveData(): LiveData<CookBookTemplate?> = templateSource
 
@@ -90,18 +101,25 @@
      * gives all its plans.
      */
     fun loadTemplate(userId: Int, strategyUUID: String, planName: String) {
+        val request = ++templateRequest
         launch({
             val response = CookRepository.getCookConfig(userId, 0)
             // Only a result code of 0 refreshes the cache; any other code keeps the last saved
-            // config, and the template is still read from it below.
+            // config, and the template is still read from it below. The config is not tied to one
+            // plan, so an overtaken load refreshes it too.
             if (response.result.code.toInt() == 0) {
                 SpUtils.putString("KEY_PUBLIC_COOK_TEMPLATE_ALL", JSON.toJSONString(response.data))
             }
-            templateSource.value = planTemplate(planName)
+            // planTemplate also stores the plan's template, so an overtaken load must not run it.
+            if (request == templateRequest) {
+                templateSource.value = planTemplate(planName)
+            }
         }, {
             // On failure the template comes from whatever config an earlier call cached, or null
             // if none was ever saved.
-            templateSource.value = planTemplate(planName)
+            if (request == templateRequest) {
+                templateSource.value = planTemplate(planName)
+            }
         })
     }
 
@@ -153,65 +171,82 @@
     }
 
     fun getDietPlanDetail(userId: Int, dietPlanUuid: String) {
+        val request = ++planDetailRequest
         launch({
             val response = DietPlanRepository.getDietPlanDetail(
                 userId,
                 DietPlanUuids.DietPlanUrls.getDietPlanDetailUuid(dietPlanUuid)
             )
-            dietPlanDetailSource.value = response.data
+            if (request == planDetailRequest) {
+                dietPlanDetailSource.value = response.data
+            }
         }, {
             // The retry runs inside the error block, so its result, even null, replaces the
             // detail; every other error publishes null so observers can tell the load ended.
-            if (it is HttpResultError && it.code == 1001) {
+            var detail: DietPlanDetailBean? = null
+            if (request == planDetailRequest && it is HttpResultError && it.code == 1001) {
                 // 错误码 1001 时以 -1 重新请求详情
                 val recipeResp = DietPlanRepository.getDietPlanDetail(
                     userId,
                     DietPlanUuids.DietPlanUrls.getDietPlanDetailUuid(dietPlanUuid), -1
                 )
-                dietPlanDetailSource.value = recipeResp.data
-            } else {
-                dietPlanDetailSource.value = null
+                detail = recipeResp.data
+            }
+            // Checked again, since a newer load may have started during the retry.
+            if (request == planDetailRequest) {
+                dietPlanDetailSource.value = detail
             }
         }, isShowDialog = true)
     }
 
     fun getDietPlanFoodLib(userId: Int, dietPlanUuid: String) {
-        launch({
-            // The fetch and the picture handling run on the IO dispatcher, which is why the list
-            // is published with postValue rather than value.
-            withContext(Dispatchers.IO) {
+        val request = ++foodLibRequest
+        launch({
+            // The fetch and the picture handling run on the IO dispatcher; the request check and
+            // the write stay together outside it.
+            val foodList = withContext(Dispatchers.IO) {
                 val response = DietPlanRepository.getDietPlanFoodLib(
                     userId,
                     DietPlanUuids.DietPlanUrls.getDietPlanFoodLibUuid(dietPlanUuid)
                 )
-                // A null response body becomes an empty list, so foodLib gets a list on success
-                // and on failure alike.
+                // A null response body becomes an empty list, so the latest load gives foodLib a
+                // list on success and on failure alike.
                 val foods = response.data ?: arrayListOf()
                 FoodPictureHelper.handleFoodPicture(userId, foods)
-                foodLibSource.postValue(foods)
-            }
-        }, {
-            foodLibSource.value = arrayListOf()
+                foods
+            }
+            if (request == foodLibRequest) {
+                foodLibSource.value = foodList
+            }
+        }, {
+            if (request == foodLibRequest) {
+                foodLibSource.value = arrayListOf()
+            }
         }, isShowDialog = true)
     }
 
     fun getDietPlanFoodLibToLocal(userId: Int, dietPlanUuid: String) {
-        launch({
-            withContext(Dispatchers.IO) {
-                // 本地数据
-                val localFoods =
-                    FoodLibLocalStore().queryFoodLib(dietPlanUuid)
+        val request = ++foodLibRequest
+        launch({
+            // 本地数据
+            val (localFoods, localFoodsJson) = withContext(Dispatchers.IO) {
+                val cached = FoodLibLocalStore().queryFoodLib(dietPlanUuid)
                 // The JSON snapshot is taken before handleFoodPicture runs on the list, so the
                 // later comparison sees the rows as queried.
-                val localFoodsJson = JSON.toJSONString(localFoods)
-                // A missing or empty local cache posts nothing here and waits for the network
-                // list.
-                if (localFoods != null && localFoods.isNotEmpty()) {
-                    FoodPictureHelper.handleFoodPicture(userId, localFoods)
-                    foodLibSource.postValue(localFoods)
+                val cachedJson = JSON.toJSONString(cached)
+                if (cached != null && cached.isNotEmpty()) {
+                    FoodPictureHelper.handleFoodPicture(userId, cached)
                 }
-
-                // 网络接口数据
+                cached to cachedJson
+            }
+            // A missing or empty local cache publishes nothing here and waits for the network
+            // list.
+            if (request == foodLibRequest && localFoods != null && localFoods.isNotEmpty()) {
+                foodLibSource.value = localFoods
+            }
+
+            // 网络接口数据
+            val changedFoods = withContext(Dispatchers.IO) {
                 val response = DietPlanRepository.getDietPlanFoodLib(
                     userId,
                     DietPlanUuids.DietPlanUrls.getDietPlanFoodLibUuid(dietPlanUuid)
@@ -221,12 +256,20 @@
                 // 网络数据与本地数据不同时才刷新
                 if (localFoods?.size != foods.size || localFoodsJson != JSON.toJSONString(foods)) {
                     FoodPictureHelper.handleFoodPicture(userId, foods)
-                    foodLibSource.postValue(foods)
+                    foods
+                } else {
+                    null
                 }
             }
-        }, {
-            // A failure in either the local query or the fetch publishes an empty list.
-            foodLibSource.value = arrayListOf()
+            if (request == foodLibRequest && changedFoods != null) {
+                foodLibSource.value = changedFoods
+            }
+        }, {
+            // A failure in either the local query or the fetch publishes an empty list, unless a
+            // newer load has taken over.
+            if (request == foodLibRequest) {
+                foodLibSource.value = arrayListOf()
+            }
         }, isShowDialog = true)
     }
 
